The size row in a photo's details gives only the pixel dimensions, such as "4000 × 3000", so anyone comparing shots taken at different resolution settings has to multiply the numbers themselves. Show the resolution in megapixels, to one decimal, after the dimensions in the same row. Leave it out when the height is unknown or the image is too small for the figure to mean anything.

The size row is built from two numbers. When `width` is above zero, the code adds a pair whose value is the width, a multiplication sign and `info.imagePixHeight`, and nothing else. A 4000 by 3000 picture therefore reads "4000 × 3000". The figure people usually use to compare resolutions is the pixel count, and although both factors are at hand here, the row leaves the multiplication to the reader.

I want the megapixels in the same row rather than in a row of their own. A separate row would need its own label, and labels here come from `LanguageManager` by resource id, so it would need a new translated string for what is only another way of stating the same size. Appending it in parentheses keeps the existing label, the row order and the number of rows. "MP" is a unit symbol, so I am content to leave it untranslated. The text is best put together in a small private method, because it has two cases in which the suffix is dropped, and those would clutter the row-building code.

The present condition looks only at the width, so a positive width with a height of 0 still produces a row, "4000 × 0". I keep that row exactly as it is and add no suffix, since a pixel count of zero says nothing. Very small images are the other case: 160 by 120 is 19,200 pixels, which would round to "0.0 MP", so that row stays "160 × 120". The cut-off follows from the rounding itself: anything below 50,000 pixels rounds to zero tenths and gets no figure.

For the arithmetic I use whole numbers in `long`, counting tenths of a megapixel and rounding half up. The product of two large dimensions then has ample room, and the decimal point does not vary with the device locale, which a default `String.format` would allow. With 4000 and 3000 the product is 12,000,000, giving 120 tenths, so the row changes from "4000 × 3000" to "4000 × 3000 (12.0 MP)". With 6048 and 4024 it is 24,337,152 pixels, or 243 tenths, so the row becomes "6048 × 4024 (24.3 MP)".

The comment above the condition quotes the old text as its example, so it has to change too. A test should pin the two ordinary sizes above, the zero height, the omitted row for a width of 0, and both sides of the rounding limit: 250 by 200 is exactly 50,000 pixels and shows "0.1 MP", while 249 by 200 shows dimensions only. The longer value probably fits where the details are drawn, but that still has to be checked on a narrow screen. Items that are videos would probably get the figure as well, which is harmless, as it is still the true pixel count of a frame.

@@ -245,10 +245,11 @@
                 rows.add(new Pair(nameLabel, nameValue));
                 int width = info.imagePixWidth;
                 // The size row is added only for a positive width. For example, 4000 and 3000 give
-                // "4000 × 3000"; a width of 0 omits the row.
+                // "4000 × 3000 (12.0 MP)"; a width of 0 omits the row.
                 if (width > 0) {
                     String sizeLabel = LanguageManager.getString(2131691267, Arrays.copyOf(new Object[0], 0));
-                    rows.add(new Pair(sizeLabel, width + " \u00d7 " + info.imagePixHeight));
+                    String sizeValue = formatPixelSize(width, info.imagePixHeight);
+                    rows.add(new Pair(sizeLabel, sizeValue));
                 }
 
                 boolean flagged = info.hasShotMarks;
@@ -418,4 +419,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the value of the size row: the dimensions, followed by the resolution in megapixels
+     * with one decimal. The resolution is left out when the height is not positive, or when the
+     * image is so small that it would read "0.0 MP".
+     */
+    private static String formatPixelSize(long width, long height) {
+        String dimensions = width + " \u00d7 " + height;
+        if (height <= 0L) {
+            return dimensions;
+        }
+        // Tenths of a megapixel, rounded half up. Whole numbers keep the decimal point the same in
+        // every locale. For example, 6048 and 4024 give 243, shown as "24.3 MP".
+        long tenths = (width * height + 50000L) / 100000L;
+        if (tenths == 0L) {
+            return dimensions;
+        }
+        return dimensions + " (" + tenths / 10L + "." + tenths % 10L + " MP)";
+    }
 }
